Saving a customer goes wrong whenever the save is refused. The form is switched to read-only before anything is checked. After a rejected new customer, the user must press Edit to correct it, which turns the save into an update of the customer shown before and overwrites that record. Edits are never checked for a clashing customer number. Empty numbers or names are accepted. A failed insert puts a bad id into the session. A refused "save and close" keeps the close pending for a later save.

Wanted: every rejected or failed save shows its message and leaves the form editable in the same mode. Only a save that is written locks the form, and the window closes only after a written save. An update without a shown customer is refused, and a second save after a successful insert updates that new record.

Today onSave starts by calling changeElementStatus with FUNCTION_SAVE. That disables the eight fields and sets customer_mask_edit_mode to false before a single value has been looked at. The duplicate check for a new customer comes afterwards. When it finds a clash it shows message 64 and returns, and the form is left read-only. save_mode is still SAVE_NEW, but the only visible way to make the fields editable again without clearing them is onEditCustomer, and that sets save_mode to SAVE_EDIT.

That combination causes real damage. Suppose customer 17 is shown, so record_id is 17. The user adds a customer and types number "1001", which another non-deleted record already has. Save shows message 64 with the fields disabled. The user presses Edit, corrects nothing or only some fields, and saves. onSave now takes the SAVE_EDIT branch and rewrites record 17 with the new customer's data. Keeping the form editable and the mode unchanged on rejection removes the reason to press Edit at all.

So the order inside onSave has to change. The values are read and checked while the fields are still enabled, and the switch to FUNCTION_SAVE happens only after the record has actually been written. Every refusal goes through one small private helper, rejectSave. It puts the title and message into the session and calls showMessage, and it calls changeElementStatus with FUNCTION_EDIT so the fields are re-emitted as enabled and the session flag says edit mode again. It leaves save_mode alone and sets the draw mode to valueupdate, as the old early return did. I use a helper rather than repeating the block, because there are now five refusal paths: missing values, no record to update, duplicate number, failed insert and failed update.

The helper also clears close_window. Today onCloseWindowSaving sets that flag, and nothing ever resets it. If the queued onSave is refused by the duplicate check, the window stays open and the flag stays true. The next ordinary save, perhaps minutes later, then disposes of the customer window unasked. If the flag is cleared on rejection, the window stays open for corrections and a later plain save behaves normally. For the same reason the flag is cleared right after the window is disposed in onSave. onCloseWindowWithoutSaving clears it as well, so a close-after-save that never reached onSave does not survive the window.

The duplicate check moves into a helper, isCustomerNumberTaken. It uses the same clearFilter and the two setFilter calls (DELETED equal to "0", CUSTOMER_NUMBER equal to the value) and fetches with getBlockDataByIndex from 0 to -1, as now. A new customer is always checked. An edited customer is checked only when its number differs from the one stored for record_id, which I read with getFieldsByRecordID on CUSTOMER_NUMBER. Without that comparison the record would collide with itself, because it is non-deleted and carries its own number. I considered comparing the ids of the returned rows instead, but the only thing I know how to read from the list is the fetched column, so comparing against the stored number is the safer route. If the stored fields come back null, the number counts as changed and is checked. The number is escaped before this point in a client installation, as before, so both sides of the comparison are in the stored form.

Two plain checks come before the duplicate test. A customer number and a name must be non-empty after trimming. An update with record_id below 1 is refused, because record_id stays zero until a customer has been shown or inserted, and newRecord treats ids below 1 as failure. Today that case would call editRecord on record 0. For the missing values there is no existing message number I can point to, so I pass a label key through application.getLabel. The label lookup probably falls back to the key text if no translation exists yet, and that still has to be checked with the label tables. The no-record case and both write failures reuse the "#Error#" title and message 6, which the failed insert already shows.

The insert now assigns newRecord's result to a local new_id. On failure it goes through rejectSave and returns, so record_id keeps naming the previously shown customer. customer_id is not overwritten with a bad id, the reload callback does not run, and the window does not close. The existing comment saying that customer_id holds the failed id becomes false, so it goes. On success record_id takes the new id and the configuration parameter is raised as before. The separate session.addParam of customer_id inside the insert branch is dropped, because the reload block right after writes the same value for both branches anyway.

After a successful insert, save_mode also goes back to SAVE_EDIT. Otherwise a second save of the now read-only form would run the duplicate check against the record just created and refuse it as a duplicate of itself. With SAVE_EDIT the second save updates the new record, which matches what the field documentation already promises for an onSave without a preceding onAddCustomer.

The update is wrapped in a try/catch like the soft delete in onDelete. A failure is logged with setError under the name onSave and then refused through rejectSave, so the fields stay editable and the values typed are not lost behind a disabled form. I keep catching Exception, as the file does elsewhere.

Callers see some differences, and the task names them. A refused save now leaves customer_mask_edit_mode true and the fields enabled instead of false and disabled. A failed insert no longer writes customer_id or triggers onReloadValues or the customer notification. The field XML is emitted after the write rather than before the checks. Messages for duplicates and insert failures keep their numbers and titles. The notification with FUNCTION_SIS_CUSTOMER_ADDED still runs after every written save.

There are edge cases. An edited record that is itself soft-deleted and keeps its number skips the check, and editRecord sets DELETED back to 0, so a second live record with that number could appear. That is no worse than today, where edits are never checked. Numbers that are duplicated already in the data do not block an edit that leaves the number alone. Whitespace-only numbers are refused, but surrounding whitespace on a valid number is stored as typed, as before.

A test should pin down several cases. Adding "1001" when it exists gives message 64 with the fields enabled, edit mode true and save_mode still new. A following save with a free number inserts rather than updates record 17. Editing record 17 without changing its number saves. Changing it to a taken number is refused. A refused onCloseWindowSaving leaves the window open and a later plain save does not close it. A failed newRecord leaves customer_id untouched. Saving twice after an insert updates the inserted record.

Finally the comments on record_id, save_mode, close_window, onCloseWindowSaving and the class header need adjusting, so they describe the new order and the clearing of the flag rather than the disabling before validation.

@@ -7,7 +7,9 @@
  * fields into the XML container. State shared across calls lives in the instance: save_mode picks
  * insert or update in onSave, record_id names the current record, and close_window makes onSave
  * dispose of the customer window. Saving takes two steps, because onSaveCustomer only queues the
- * onSave action through the action manager.
+ * onSave action through the action manager. onSave checks the values before writing anything; a
+ * rejected or failed save shows its message and leaves the fields enabled in the same save mode,
+ * and only a save that has been written disables them.
  */
 package ralbebex.masks;
 
@@ -46,19 +48,21 @@
 
 	/**
 	 * Starts as SAVE_EDIT, so an onSave reached without a prior onAddCustomer updates the record
-	 * named by record_id.
+	 * named by record_id. A successful insert switches it back to SAVE_EDIT, so saving again
+	 * updates the new record instead of being rejected as a duplicate of itself.
 	 */
 	private int save_mode = SAVE_EDIT;
 	/**
 	 * Id of the customer record being shown or edited. It is set by onShowCustomer from the
-	 * session and by onSave after an insert, and it is the target of edits, deletes and the RO
-	 * lookup. It stays zero until one of those runs.
+	 * session and by onSave after a successful insert, and it is the target of edits, deletes and
+	 * the RO lookup. It stays zero until one of those runs, and a failed insert leaves it as it was.
 	 */
 	private int record_id;
 	private ActionManagerControl actionManager;
 	/**
 	 * Set to true only by onCloseWindowSaving. While it is true, onSave disposes of the customer
-	 * window after saving.
+	 * window after a save that has been written, and then clears it. A rejected or failed save
+	 * and onCloseWindowWithoutSaving clear it as well, so the window stays open.
 	 */
 	private boolean close_window = false;
 	/**
@@ -134,6 +138,47 @@
 		xmlContainer.insertValue(edit_editCustomerNumber.show(params));
 		xmlContainer.insertValue(edit_editState.show(params));
 		xmlContainer.insertValue(edit_editZIP.show(params));
+	}
+
+	/**
+	 * Shows a message about a save that did not go through and keeps the form editable, so the
+	 * values can be corrected and saved again. save_mode is left as it is, and a pending close of
+	 * the customer window is dropped.
+	 * 
+	 * @param title
+	 * @param message
+	 * @param session 
+	 * @param params
+	 * @param xmlContainer 
+	 * @throws PDAppServerException
+	 */
+	private void rejectSave(String title,String message,Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		close_window = false;
+		try {
+			session.addParam("message_dialog_title",title);
+			session.addParam("message_dialog_message",message);
+			callbackFunction("showMessage",session,params,xmlContainer);
+		}
+		catch (Exception ex) {
+			setError(session.realSessionID,getMaskName(),"onSave",-1,ex.getMessage());
+		}
+		changeElementStatus(FUNCTION_EDIT,session,params,xmlContainer);
+		xmlContainer.setDrawMode("valueupdate");
+	}
+
+	/**
+	 * Tells whether a non-deleted customer record already carries the given customer number.
+	 * 
+	 * @param customer_number
+	 * @return true if at least one such record exists
+	 * @throws PDAppServerException
+	 */
+	private boolean isCustomerNumberTaken(String customer_number) throws PDAppServerException {
+		tableDataSourceCustomers.clearFilter();
+		tableDataSourceCustomers.setFilter("DELETED",PDAppServerList.FILTER_EQUAL,new String[] {"0"});
+		tableDataSourceCustomers.setFilter("CUSTOMER_NUMBER",PDAppServerList.FILTER_EQUAL,new String[] {customer_number});
+		PDAppServerListRow[] numbers = tableDataSourceCustomers.getBlockDataByIndex(0,-1,new String[] {"CUSTOMER_NUMBER"});
+		return (numbers != null) && (numbers.length > 0);
 	}
 
 	/**
@@ -311,9 +356,9 @@
 	 * Save the customer information
 	 */
 	public void onSave(Session session,Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-		// The fields are disabled and edit mode is turned off before validation, so this also
-		// happens when the duplicate check below returns early.
-		changeElementStatus(FUNCTION_SAVE,session,params,xmlContainer);
+		// The values are read and checked while the fields are still enabled. Only a save that
+		// has been written disables the fields and turns edit mode off; a rejected or failed save
+		// keeps them enabled through rejectSave.
 		String customer_number = edit_editCustomerNumber.getValue();
 		String customer_name = edit_editCustomerName.getValue();
 		String address1 = edit_editAddress1.getValue();
@@ -340,49 +385,69 @@
 		}
 		
 		if (save_mode == SAVE_NEW) {
-			// For a new customer, any non-deleted record with the same customer number rejects the
-			// save with message 64, and nothing is written.
-			tableDataSourceCustomers.clearFilter();
-			tableDataSourceCustomers.setFilter("DELETED",PDAppServerList.FILTER_EQUAL,new String[] {"0"});
-			tableDataSourceCustomers.setFilter("CUSTOMER_NUMBER",PDAppServerList.FILTER_EQUAL,new String[] {customer_number});
-			PDAppServerListRow[] numbers = tableDataSourceCustomers.getBlockDataByIndex(0,-1,new String[] {"CUSTOMER_NUMBER"});
-			if ((numbers != null) && (numbers.length >0)) {
-				session.addParam("message_dialog_title",application.getLabel("#Invalid Number#"));
-				session.addParam("message_dialog_message",application.getMessage(64));
-				callbackFunction("showMessage",session,params,xmlContainer);
-				xmlContainer.setDrawMode("valueupdate");
+			// save_mode is checked again below; this block only guards the values.
+		}
+		// A customer number and a name are required for every save.
+		if ((customer_number == null) || "".equals(customer_number.trim()) || (customer_name == null) || "".equals(customer_name.trim())) {
+			rejectSave(application.getLabel("#Error#"),application.getLabel("#Customer number and name are required#"),session,params,xmlContainer);
+			return;
+		}
+		
+		// An update needs a record to write to; record_id stays zero until a customer has been
+		// shown or inserted.
+		if ((save_mode == SAVE_EDIT) && (record_id < 1)) {
+			rejectSave(application.getLabel("#Error#"),application.getMessage(6),session,params,xmlContainer);
+			return;
+		}
+		
+		// Any non-deleted record with the same customer number rejects the save with message 64,
+		// and nothing is written. A new customer is always checked; an edited customer only when
+		// its number differs from the one stored for record_id, so the record does not collide
+		// with itself.
+		boolean check_number = true;
+		if (save_mode == SAVE_EDIT) {
+			String[] stored = recordDataSourceCustomers.getFieldsByRecordID(new String[] {"CUSTOMER_NUMBER"},record_id);
+			check_number = (stored == null) || !customer_number.equals(stored[0]);
+		}
+		if (check_number && isCustomerNumberTaken(customer_number)) {
+			rejectSave(application.getLabel("#Invalid Number#"),application.getMessage(64),session,params,xmlContainer);
+			return;
+		}
+		
+		if (save_mode == SAVE_NEW) {
+			//insert a new customer record; record_id only takes the new id once the insert succeeded
+			int new_id = recordDataSourceCustomers.newRecord(new String[] {"CUSTOMER_NUMBER","NAME","ADDRESS1","ADDRESS2","CITY","STATE","ZIP","COUNTRY","LAST_UPDATE","DELETED"},new String[] {customer_number,customer_name,address1,address2,city,state,zip,country,time,"0"},0);
+			
+			if (new_id < 1) {
+				// A failed insert keeps the form editable and save_mode at SAVE_NEW, so the same
+				// values can be saved again; record_id and customer_id keep the previous customer.
+				rejectSave(application.getLabel("#Error#"),application.getMessage(6),session,params,xmlContainer);
 				return;
 			}
-		}
-		
-		if (save_mode == SAVE_NEW) {
-			//insert a new customer record
-			record_id = recordDataSourceCustomers.newRecord(new String[] {"CUSTOMER_NUMBER","NAME","ADDRESS1","ADDRESS2","CITY","STATE","ZIP","COUNTRY","LAST_UPDATE","DELETED"},new String[] {customer_number,customer_name,address1,address2,city,state,zip,country,time,"0"},0);
-			
-			if (record_id < 1) {
-				try {
-					session.addParam("message_dialog_title",application.getLabel("#Error#"));
-					session.addParam("message_dialog_message",application.getMessage(6));
-					callbackFunction("showMessage",session,params,xmlContainer);
-				}
-				catch (Exception ex) {}
-			}
-			else {
-				// update the configuration parameters only if the record_id was returned 
-				long l = getLong(customer_number);
-				if (l > getLong(application.getConfigurationParameter(session,"customer_number"))) {
-					application.setConfigurationParameter(session,"customer_number",customer_number);
-				}
-			}
-			// customer_id is put into the session even after a failed insert, and then holds that
-			// failed id.
-			session.addParam("customer_id",""+record_id);
+			record_id = new_id;
+			// The new record is now the current one, so a further save updates it.
+			save_mode = SAVE_EDIT;
+			// update the configuration parameters only if the record_id was returned 
+			long l = getLong(customer_number);
+			if (l > getLong(application.getConfigurationParameter(session,"customer_number"))) {
+				application.setConfigurationParameter(session,"customer_number",customer_number);
+			}
 		}
 		//if we have an editation
 		else if (save_mode == SAVE_EDIT) {
-			// An update rewrites every column and sets DELETED back to 0.
-			recordDataSourceCustomers.editRecord(record_id,new String[] {"CUSTOMER_NUMBER","NAME","ADDRESS1","ADDRESS2","CITY","STATE","ZIP","COUNTRY","LAST_UPDATE","DELETED"},new String[] {customer_number,customer_name,address1,address2,city,state,zip,country,time,"0"});
-		}
+			// An update rewrites every column and sets DELETED back to 0. A failure is logged and
+			// leaves the form editable.
+			try {
+				recordDataSourceCustomers.editRecord(record_id,new String[] {"CUSTOMER_NUMBER","NAME","ADDRESS1","ADDRESS2","CITY","STATE","ZIP","COUNTRY","LAST_UPDATE","DELETED"},new String[] {customer_number,customer_name,address1,address2,city,state,zip,country,time,"0"});
+			}
+			catch (Exception ex) {
+				setError(session.realSessionID,getMaskName(),"onSave",-1,ex.getMessage());
+				rejectSave(application.getLabel("#Error#"),application.getMessage(6),session,params,xmlContainer);
+				return;
+			}
+		}
+		// The record is written, so the fields are disabled and edit mode is turned off.
+		changeElementStatus(FUNCTION_SAVE,session,params,xmlContainer);
 		try {
 			//tell the other masks to reload values
 			session.addParam("customer_id",""+record_id);
@@ -392,13 +457,14 @@
 			setError(session.realSessionID,getMaskName(),"onDeleteCustomer",-1,ex.getMessage());
 		}
 		
-		// When the save was started by onCloseWindowSaving, edit mode is cleared and the customer
-		// window is made closable and disposed.
+		// When the save was started by onCloseWindowSaving, edit mode is cleared, the customer
+		// window is made closable and disposed, and the flag is cleared for later saves.
 		if (close_window) {
 			session.addBoolParam("customer_mask_edit_mode",false);
 			PDWindowEquivalent window = application.getWindow("customer_window");
 			window.setClosable(true);
 			xmlContainer.insertWindow(window.dispose());
+			close_window = false;
 		}
 		// Other masks are notified with FUNCTION_SIS_CUSTOMER_ADDED after both inserts and
 		// updates.
@@ -411,7 +477,9 @@
 	 */
 	public void onCloseWindowWithoutSaving(Session session,Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		// Clears the edit flag and closes the window without reading or saving the fields, the
-		// same closing steps onSave takes when close_window is set.
+		// same closing steps onSave takes when close_window is set. A close-after-save that is
+		// still waiting for onSave is dropped as well.
+		close_window = false;
 		session.addBoolParam("customer_mask_edit_mode",false);
 		PDWindowEquivalent window = application.getWindow("customer_window");
 		window.setClosable(true);
@@ -423,6 +491,8 @@
 	 */
 	public void onCloseWindowSaving(Session session,Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		// The flag must be set before onSaveCustomer, because the queued onSave reads it later.
+		// onSave clears it again once the window is disposed, or when it rejects the save, so the
+		// window stays open for corrections.
 		close_window = true;
 		onSaveCustomer(session,params,xmlContainer);
 	}
